The rule that swaps the minimum width and height for a quarter-turn EXIF orientation is written out in full in both the in-memory and the file output branch, and each branch tests the angle twice. A correction to one copy can miss the other, so the two outputs could end up with different sizes. Keep the rule in one place, with results unchanged.

Both branches of `run` decide the encoder's minimum dimensions from `exifRotate`. Each one does it with two separate `if` expressions, one for `actualMinWidth` and one for `actualMinHeight`, and each expression repeats the condition `exifRotate == 90 || exifRotate == 270`. The same condition is therefore spelled out four times for what is really a single decision: either both dimensions swap or neither does. Nothing ties the four copies together. If one is changed alone, a branch could pass the same value for width and height, or the in-memory and file results could differ for the same source image.

I want the decision made once, so I am moving it into a private function, `orientedMinSize`, which takes the requested width, the requested height and the EXIF rotation, and returns the pair to use. Both branches destructure that pair into the existing names `actualMinWidth` and `actualMinHeight`, so code further down that uses those names needs no change. Returning both values together also means that a half-swapped result cannot arise from two conditions drifting apart. A smaller step would be a shared Boolean helper for the quarter-turn test, but each branch would then still hold two mirrored `if` expressions. Merging the two branches entirely would go too far for this purpose, because they differ in more than this rule.

With `minWidth` 1080, `minHeight` 1920 and `exifRotate` 90, the present lines give an `actualMinWidth` of 1920 and an `actualMinHeight` of 1080. The new function finds a quarter turn and returns `Pair(1920, 1080)`, which destructures to the same two values. With `exifRotate` 180, the condition is false in the present lines and the dimensions stay 1080 and 1920, and the function returns `Pair(1080, 1920)`. I keep the comparison exactly as it is, against 90 and 270 only. An angle such as 450 or -90 does not swap today and will not swap afterwards. Normalising angles would be a change in behaviour, and it does not belong in this clean-up.

The function deals only with the EXIF rotation, not with the rotation that the caller requests. In the file branch, `actualRotate = rotate + exifRotate` follows the size calculation and stays where it is, since it is one simple addition and does not affect the swap. The worked example in the comment of the in-memory branch explains the rule itself, so it moves next to the function, where it covers both callers. The cost is one small `Pair` per task, which should be negligible beside compressing an image.

A test should pin down that a source with an EXIF rotation of 90 or 270 reaches the encoder with swapped dimensions for kind 0 and for the file kind alike, and that 0 and 180 leave them in order. Unequal width and height are essential in such a test, because a square request would hide a missing swap. It is also worth checking that a requested rotation of 90 with an EXIF rotation of 0 does not swap anything, as only `exifRotate` takes part in the decision.

@@ -22,6 +22,22 @@
     val handler: BytesResultHandler, val context: Context,
     val kind: Int,
 ) : Runnable {
+
+    /**
+     * Returns the minimum width and height, in that order, to pass to the encoder for an image
+     * with the given EXIF rotation. Only [exifRotate] counts here, not the requested rotation.
+     */
+    private fun orientedMinSize(minWidth: Int, minHeight: Int, exifRotate: Int): Pair<Int, Int> {
+        // A quarter turn from EXIF swaps the target width and height.
+        // Example: minWidth 1080, minHeight 1920 and an EXIF value of 90 give a width of
+        // 1920 and a height of 1080. A value of 0 or 180 keeps both as they are.
+        val isQuarterTurn = exifRotate == 90 || exifRotate == 270
+        return if (isQuarterTurn) {
+            Pair(minHeight, minWidth)
+        } else {
+            Pair(minWidth, minHeight)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -65,11 +81,8 @@
                 } else {
                     exifRotate = 0
                 }
-                // A quarter turn from EXIF swaps the target width and height
-                val actualMinWidth = if (exifRotate == 90 || exifRotate == 270) minHeight else minWidth
-                // Example: minWidth 1080, minHeight 1920 and an EXIF value of 90 give a width of
-                // 1920 and a height of 1080. A value of 0 or 180 keeps both as they are.
-                val actualMinHeight = if (exifRotate == 90 || exifRotate == 270) minWidth else minHeight
+                val (actualMinWidth, actualMinHeight) =
+                    orientedMinSize(minWidth, minHeight, exifRotate)
 
 
                 // Rotations are added without normalising: a requested 90 plus an EXIF 270 gives
@@ -132,9 +145,8 @@
                     return
                 }
 
-                // A quarter turn from EXIF swaps the target width and height
-                val actualMinWidth = if (exifRotate == 90 || exifRotate == 270) minHeight else minWidth
-                val actualMinHeight = if (exifRotate == 90 || exifRotate == 270) minWidth else minHeight
+                val (actualMinWidth, actualMinHeight) =
+                    orientedMinSize(minWidth, minHeight, exifRotate)
 
                 val actualRotate = rotate + exifRotate
 
